When an export fails, the log often cannot tell why. A transcoder failure leaves no trace of its codes in this exporter, an init failure omits the output settings it was given, and a missing surface looks the same whether the device is too old or surface creation failed.

Right now `onTranscoderFailed` only logs when the state check rejects the call. On the normal failure path it sets the state to IDLE and hands `error`, `what` and `detailErrCode` to `callOnErrorCB`, and writes no log line of its own. Take a failure of (3, 5, 10) arriving while RUNNING. The codes go to the listener, and whatever the base class does with them, this exporter leaves no record of them or of the state the failure interrupted. I want one error line, written before the state is reset, with the three codes and the state name from `mStateConstantMap`.

In `handleStartExport` there are two silent spots. When `initTranscoder` returns false, the log says only "init Transcoder failed". The inputs that most likely caused it are not logged: `mOutputPath`, `mExportedWidth`, `mExportedHeight` and `getFps()`. I want those values in that message.

The outer else branch is weaker still. It prints "surface is invalid" in two quite different situations. One is a device below ICE_CREAM_SANDWICH, where no offscreen surface is ever attempted and the listener hears nothing. The other is a surface that was created or kept but is not valid. I want to split the message on `Build.VERSION.SDK_INT`. For an old device, it names the required level and the current one. Otherwise it says whether `mSurface` is null. On API 10, the current line logs "surface is invalid". The new line logs "surface is invalid , offscreen surface needs api 14 , current api :10".

I considered routing everything through a shared helper in the base class. These messages depend on this exporter's own fields and branches, though, so inline `TVKLogUtil.e` calls in the existing style fit better. Every message keeps its old leading text, so anyone grepping for the old strings still finds them. No behaviour changes: error codes, state transitions and listener callbacks stay as they are, and the comment about pre-API-14 devices stays accurate. A test could feed a failure through `mTranscoderCallback` while PREPARING and check that the codes appear in the log before the state becomes IDLE.

@@ -86,6 +86,8 @@
                 TVKLogUtil.w(TAG, "onTranscoderFailed , state error :" + mState.get());
                 return;
             }
+            TVKLogUtil.e(TAG, "onTranscoderFailed , error :" + error + " , what :" + what
+                    + " , detailErrCode :" + detailErrCode + " , state :" + mStateConstantMap.get(mState.get()));
             setExportState(EXPORT_STATE_IDLE);
             // Unlike the other callbacks, failure calls callOnErrorCB directly on the callback
             // thread, and that call then runs reset.
@@ -152,13 +154,22 @@
             }
             else
             {
-                TVKLogUtil.e(TAG, "init Transcoder failed");
+                TVKLogUtil.e(TAG, "init Transcoder failed , outputPath :" + mOutputPath + " , width :" + mExportedWidth
+                        + " , height :" + mExportedHeight + " , fps :" + getFps());
                 callOnErrorCB(203, 111002, 0);
             }
         }
         else
         {
-            TVKLogUtil.e(TAG, "surface is invalid");
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            {
+                TVKLogUtil.e(TAG, "surface is invalid , offscreen surface needs api " + Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                        + " , current api :" + Build.VERSION.SDK_INT);
+            }
+            else
+            {
+                TVKLogUtil.e(TAG, "surface is invalid , surface null :" + (mSurface == null));
+            }
         }
     }
 
